A device access log records where a session took place, but it treats the place as two unrelated numbers. Latitude and longitude are set one at a time with no range check, so a log can end up holding half a place or an impossible one. Nothing tells a caller whether a log has a usable place, and there is no way to compare two logs' places. The log should set and clear the place as one unit and reject bad coordinates. It should also say whether a place is present and give the distance between two logs' places, so callers can tell when a device has moved between sessions.

Today the log holds the session's place as two independent boxed fields, accesslatitude and accesslongitude, each with its own getter and setter. The field comment already says there is no range check and that either coordinate can be set without the other. The file header goes further and says nothing is validated or converted on the way in or out. So the holder has no idea of "a place". It has two numbers that happen to sit next to each other.

That gap shows up in the callers. The main activity builds a log empty and sets the longitude on one line. Elsewhere it restores a previous log's latitude from a saved string, turning an empty string into null. Each caller has to remember to set both halves. Each has to decide on its own whether a half-set log counts as having a location. Each would also have to work out distances by hand to notice that the device moved since lastLog. The service classes then post whatever pair the log holds. A log with a latitude of 91 or a lone longitude goes out unchallenged.

I want the place handled in one spot. Setting it should write both coordinates together and refuse values outside the earth's ranges. Testing it should be a single call. Comparing two logs should give a distance in meters. This is the holder's own business, because the class comment describes the log as a device's facts plus one session's times and place. The times stay strings in whatever format callers supply, and I leave them alone. I don't know their format, and parsing them would change what callers get back.

I am not changing setAccesslatitude or setAccesslongitude. Making them validate looks tempting but would break real uses. The activity passes null through setAccesslatitude when a stored value is empty, and any caller that sets one half and then the other would fail halfway if each setter checked the pair. So the single-field setters stay exactly as they are, unchecked. I add a pair setter, setAccessLocation, next to them and give each single setter a short javadoc that points to it. Existing calls compile and behave the same. Nothing in the posted data or its keys changes, because the service code reads the same getters.

The pair setter has four cases. If both arguments are null, it clears the place, which matches how the activity already uses null for "no stored value". If exactly one is null, it throws IllegalArgumentException, because a half place is the state I am trying to stop. If either coordinate is out of range, it throws with the offending value in the message. Otherwise it stores both. The checks all run before anything is assigned. A rejected call therefore leaves the old place intact, never a mix of old latitude and new longitude.

The ranges are latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I keep them as private constants next to the fields rather than literals in the checks. NaN needs no separate test: every comparison with NaN is false, so isValidLatitude(NaN) returns false and the setter rejects it. Infinite values fail the same bounds. The bounds are inclusive, so the poles and the antimeridian at exactly 180 or -180 are accepted. Both are real places a device could report.

hasAccessLocation returns true only when both fields are non-null and both pass the range checks. I check ranges here too, not just nulls. Values can still arrive through the unchecked single setters, and a log restored from saved strings could hold 200.0 as its longitude. Asking "is there a usable place" should not say yes to that. For the same reason, clearAccessLocation exists as the explicit counterpart. The pair setter with two nulls does the same thing, but a named call reads better at a call site that just wants to drop the place.

For comparison I add distanceTo, which returns the great-circle distance in meters as a Double. It returns null when the other log is null or when either log lacks a usable place. Returning null rather than zero or NaN keeps "unknown" apart from "same spot". It also fits the rest of the class, where every value is boxed and null means not set. A caller that unboxes it without checking will fail the same way the field comment already warns about for screen sizes and coordinates.

The distance uses the haversine formula on a sphere with a mean radius of 6371008.8 meters. I prefer haversine to the plain spherical law of cosines because it stays accurate for short distances, and short moves between sessions are exactly what a device log compares. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN, so I clamp a to at most 1 before taking the arctangent. The small error from the sphere against the real ellipsoid does not matter for telling whether a device moved.

On top of that sits hasMovedFrom, which takes another log and a threshold in meters. It returns true only when the distance is known and strictly greater than the threshold. When either place is missing it returns false, because a move cannot be shown without two places. A caller holding lastLog can then ask the question directly instead of rebuilding it from four getters.

Some concrete values. A fresh log with only setAccesslongitude(10.5) called today simply holds a null latitude, and nothing reports that. Under the new code, hasAccessLocation() on that log is false and distanceTo any other log is null. Two logs set with setAccessLocation(0.0, 0.0) and setAccessLocation(0.0, 1.0) give a distance of about 111195 meters, one degree of longitude at the equator. hasMovedFrom with a threshold of 100 is true for them, and with a threshold of 200000 it is false. setAccessLocation(91.0, 0.0) throws IllegalArgumentException with the message "latitude out of range: 91.0" and leaves any earlier place untouched.

Several comments become wrong once this exists, so I mend them. The file header's claim that nothing is validated now holds only for the single-field setters, and the new wording says so and names the pair setter as the one place that checks. The class javadoc gains a sentence saying the place can be handled as a unit. The field comment on the coordinates keeps its warning that the single setters are unchecked and adds how to set and test both together. The comment about unboxing a coordinate before it is set still holds, since the getters are unchanged.

The new helpers are private static methods at the end of the class: the two range checks and the haversine computation. They take primitives, so the boxed fields are unboxed only after a null check in the public methods. No new import is needed, because Math and Double come from java.lang.

A test should pin down the rejected cases of the pair setter: one null, latitude 90.0001, longitude -180.5, NaN. Each should throw and leave the prior coordinates unchanged. It should check that two nulls clear the place, and that both boundaries, 90 and -180, are accepted. For hasAccessLocation it should cover a log filled through the unchecked setters with an out-of-range longitude and expect false. For distance it should expect zero for identical places, about 111195 meters for one degree at the equator, and symmetry between a.distanceTo(b) and b.distanceTo(a). Near-antipodal points such as (0, 0) and (0, 180) should give a finite value close to half the circumference rather than NaN.

@@ -1,13 +1,25 @@
 /*
  * A plain mutable holder. Every field is a boxed type or a String with a matching getter and
- * setter, so every field starts as null. Nothing is validated or converted on the way in or out.
+ * setter, so every field starts as null. The single-field setters validate and convert nothing;
+ * only setAccessLocation checks the coordinates it is given, and the location helpers read the
+ * two coordinates together as one place.
  */
 package thinker.android.entity;
 
 /**
- * One device access log: the device's facts and one session's times and place.
+ * One device access log: the device's facts and one session's times and place. The place is the
+ * pair of access coordinates, which can be set, tested, cleared and compared as a unit.
  */
 public class DeviceAccessLog {
+
+	/** Lowest and highest valid latitude, in degrees. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/** Lowest and highest valid longitude, in degrees. */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Mean earth radius in meters, used for the great-circle distance between two places. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * No constructor fills the fields, so a log is built empty and set field by field. Unboxing
@@ -31,8 +43,9 @@
 	private String osversion;
 	private String network;
 	/**
-	 * Latitude and longitude are separate Double values with no range check, so either one can be
-	 * set without the other.
+	 * Latitude and longitude are separate Double values. Their own setters have no range check,
+	 * so either one can be set without the other; setAccessLocation sets both at once and rejects
+	 * a coordinate out of range, and hasAccessLocation tells whether both are present and valid.
 	 */
 	private Double accesslatitude;
 	private Double accesslongitude;
@@ -140,22 +153,98 @@
 		this.network = network;
 	}
 
+	/**
+	 * Returns the latitude half of the place, or null when it has not been set.
+	 */
 	public Double getAccesslatitude() {
 		return accesslatitude;
 	}
 
+	/**
+	 * Sets only the latitude, unchecked. Use setAccessLocation to set a whole place.
+	 */
 	public void setAccesslatitude(Double accesslatitude) {
 		this.accesslatitude = accesslatitude;
 	}
 
+	/**
+	 * Returns the longitude half of the place, or null when it has not been set.
+	 */
 	public Double getAccesslongitude() {
 		return accesslongitude;
 	}
 
+	/**
+	 * Sets only the longitude, unchecked. Use setAccessLocation to set a whole place.
+	 */
 	public void setAccesslongitude(Double accesslongitude) {
 		this.accesslongitude = accesslongitude;
 	}
 
+	/**
+	 * Sets both coordinates of the place together. Passing null for both clears the place. On
+	 * failure nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if only one coordinate is null, or if a coordinate is NaN
+	 *         or outside its range
+	 */
+	public void setAccessLocation(Double latitude, Double longitude) {
+		if (latitude == null && longitude == null) {
+			clearAccessLocation();
+			return;
+		}
+		if (latitude == null || longitude == null) {
+			throw new IllegalArgumentException("latitude and longitude must be set together");
+		}
+		if (!isValidLatitude(latitude.doubleValue())) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude.doubleValue())) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.accesslatitude = latitude;
+		this.accesslongitude = longitude;
+	}
+
+	/**
+	 * Tells whether both coordinates are set and inside their ranges, so that this log has a
+	 * usable place.
+	 */
+	public boolean hasAccessLocation() {
+		return accesslatitude != null && accesslongitude != null
+				&& isValidLatitude(accesslatitude.doubleValue())
+				&& isValidLongitude(accesslongitude.doubleValue());
+	}
+
+	/**
+	 * Clears both coordinates of the place.
+	 */
+	public void clearAccessLocation() {
+		this.accesslatitude = null;
+		this.accesslongitude = null;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this log's place and another log's
+	 * place, or null when the other log is null or either log has no usable place.
+	 */
+	public Double distanceTo(DeviceAccessLog other) {
+		if (other == null || !hasAccessLocation() || !other.hasAccessLocation()) {
+			return null;
+		}
+		return Double.valueOf(haversineMeters(accesslatitude.doubleValue(), accesslongitude.doubleValue(),
+				other.accesslatitude.doubleValue(), other.accesslongitude.doubleValue()));
+	}
+
+	/**
+	 * Tells whether this log's place lies farther than the given number of meters from another
+	 * log's place. Returns false when either place is missing, since no move can be shown then.
+	 */
+	public boolean hasMovedFrom(DeviceAccessLog other, double thresholdMeters) {
+		Double distance = distanceTo(other);
+		return distance != null && distance.doubleValue() > thresholdMeters;
+	}
+
 	public String getStarttime() {
 		return starttime;
 	}
@@ -179,4 +268,33 @@
 	public void setLogtime(String logtime) {
 		this.logtime = logtime;
 	}
+
+	/**
+	 * Range check for a latitude; NaN fails because every comparison with it is false.
+	 */
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Range check for a longitude; NaN fails because every comparison with it is false.
+	 */
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Haversine distance in meters between two points given in degrees.
+	 */
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
